While a shopper changes which items go back, a gift return preview may be asked for several times for one order and type. Two such requests can be told apart, but nothing says which holds the later selection, so a slow answer to an earlier one can be taken for the current preview. We want a request for a changed selection to follow from the previous one, and a way to ask whether one request is later than another. What is sent to the server, equality and existing construction must stay as they are.

The request holds an order id, a type code and a list of items, and nothing else. That is enough for the server, but it leaves our side with a gap when a preview is asked for more than once. If the shopper ticks a second item before the first answer arrives, there are two requests for one order and type, and neither object knows that it came before the other.

The only comparison on offer is equals, which checks the two primitives and then items through Intrinsics.areEqual. Take order 1, type 2 and a list with item a, followed by order 1, type 2 and a list with a and b. Today equals gives false in both directions, which says that the selections differ but not which is current. Whoever receives the answers has to keep that knowledge elsewhere, and if answers arrive out of order the older preview can overwrite the newer one.

I want the order to live in the request, since the request is what an answer belongs to. A private revision number does it: a directly built request starts at 0, and a request derived from it for a changed selection gets one more. The deriving method, nextSelection, keeps the order id and the type and takes only the new items, because those two are what define a run of selections. The question itself goes into supersedes, so that callers never handle the number.

A timestamp would be the obvious alternative, but two quick picks can share a clock value and the clock can be set back. Guessing from the items is worse: a longer list is not necessarily a later one, because shoppers also untick things. A counter that grows only by derivation has neither problem, and it is predictable in a test.

The revision must not reach the server. The serializer writes exactly three elements, order id, type and items, and the decoding constructor demands exactly the mask 7 for them, so a further field on the class does not enter the body by itself. I still mark the field transient, which states the intent in the declaration. The decoding constructor has to set it because it is final, and 0 is right there, since a decoded request has no known predecessor.

Equality should not see the revision either. Two requests with the same order, type and items ask for the same preview, wherever they stand in a run, and code that compares requests today must get the same results. I put that in the comment inside equals, because leaving out a field otherwise looks like an oversight. It also keeps the class comment true where it says that equals, hashCode and toString use the same three fields. That comment does need a word about the revision, and it should speak of a public constructor for direct use, as a private one now sits beside it.

With the example above, the first request stands at 0 and the one derived with a and b stands at 1. Asking whether the second supersedes the first compares 1 with 0 and gives true; the other way round compares 0 with 1 and gives false. If the order ids or the types differ, the answer is false before the revisions are looked at, because selections for different returns have no order between them. A request compared with itself also gives false, as neither number is greater.

Some cases need care. If the shopper ticks b and then unticks it, the third request equals the first and still supersedes it. I think that is correct: one question is about content, the other about sequence, and a caller who is happy to show an older preview for an identical selection can check equals first. Two requests built separately both stand at 0, so neither is later, and two derived from the same predecessor tie as well. The order therefore means something only along one chain, which I say in the method comment rather than pretend to more.

The list itself is the other trap. A screen probably keeps one running list of picks and changes it in place. If a derived request held that very list, a further pick would alter a request already under way. So nextSelection copies the items into a new ArrayList, which also lets it accept any List. The public direct constructor goes on storing the list it is handed, because changing that would alter what present callers get; it only passes through the private constructor with a revision of 0. The parameter order there, with the revision last, keeps it clear of the decoding constructor, which also takes four arguments but starts with two ints.

A test should pin down both directions of supersedes along a chain of two and of three, the false answers for another order id, another type and separately built requests, and equality across revisions when the items match. It should also change the caller's list after deriving a request and check that the request keeps its items. Finally, encoding a derived request should give the same body as a directly built one with the same values, which guards the promise that nothing new is sent.

@@ -1,8 +1,9 @@
 /*
  * Request model that carries an order id, a type code and a list of items, and is annotated for
- * kotlinx serialization. One constructor is for direct use. The other takes a presence bitmask
- * from decoding and will not finish unless all three elements were read. equals, hashCode and
- * toString all use the same three fields.
+ * kotlinx serialization. One public constructor is for direct use. The other takes a presence
+ * bitmask from decoding and will not finish unless all three elements were read. equals, hashCode
+ * and toString all use the same three fields. A revision that is never sent tells which of two
+ * requests for the same order and type carries the later item selection.
  */
 package consumer.model;
 
@@ -24,11 +25,22 @@
    public final List items;
    public final long orderId;
    public final int type;
+   /**
+    * Place of this request in a run of item selections, starting at 0. It is not a serialized
+    * element, so neither the request body nor the seen mask knows about it.
+    */
+   private final transient int revision;
 
    /**
-    * Direct constructor; it takes no seen mask and makes no presence check.
+    * Direct constructor; it takes no seen mask and makes no presence check. The request starts a
+    * new run of selections.
     */
    public ConsumerAftersaleGiftReturnPreviewRequest(int type, long orderId, ArrayList items) {
+      this(type, orderId, items, 0);
+   }
+
+   private ConsumerAftersaleGiftReturnPreviewRequest(int type, long orderId, List items, int revision) {
+      this.revision = revision;
       this.orderId = orderId;
       this.type = type;
       this.items = items;
@@ -46,6 +58,17 @@
       this.orderId = orderId;
       this.type = type;
       this.items = items;
+      // a decoded request has no known predecessor, so it starts a run of its own
+      this.revision = 0;
+   }
+
+   /**
+    * Request for the same order and type after the item selection has changed. The items are
+    * copied into a new list, so further picks in the caller's list do not reach a request that is
+    * already under way.
+    */
+   public final ConsumerAftersaleGiftReturnPreviewRequest nextSelection(List items) {
+      return new ConsumerAftersaleGiftReturnPreviewRequest(this.type, this.orderId, new ArrayList(items), this.revision + 1);
    }
 
    @Override
@@ -62,7 +85,8 @@
             return false;
          } else {
             // The two primitives are compared first; items is compared last, through
-            // Intrinsics.areEqual.
+            // Intrinsics.areEqual. The revision is left out on purpose: the same order, type and
+            // items ask for the same preview, wherever the request stands in a run.
             return Intrinsics.areEqual(this.items, request.items);
          }
       }
@@ -88,4 +112,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether this request carries a later item selection than the other one, for the same order
+    * and type. This is only meaningful between requests that follow from one another through
+    * nextSelection; requests that were built separately both stand at 0, and neither supersedes
+    * the other.
+    */
+   public final boolean supersedes(ConsumerAftersaleGiftReturnPreviewRequest other) {
+      // selections for different returns have no order between them
+      if (this.orderId != other.orderId || this.type != other.type) {
+         return false;
+      }
+
+      // Example: a request at 1 supersedes the one at 0 that it came from, but not itself.
+      return this.revision > other.revision;
+   }
 }
